The order screen's two material list loaders take a paging flag (isLoadMore for one list, isRefresh for the other) and then ignore it. Every call goes out, and every reply reaches the view in whatever order the network returns it. Two things go wrong as a result. A slow reply to an older search or refresh can overwrite the newer one. A load-more sent while the first page is still loading can mix pages.

Each list should honour its flag. A fresh load should win over anything still pending. A load-more should not be sent while that list is still waiting for a reply.

Today getMaterialListbyOrder receives input, pagination and isLoadMore, and passes only the first two to the model. getNewMaterialListbyOrder does the same with isRefresh. Each callback checks only isViewAttached before handing the result to the view. The presenter therefore has no idea how many requests of a list are outstanding or which one is the newest. Whichever reply arrives last is what the view shows.

That matters for these two methods in particular, because they feed a paged list. Take a user who searches, then refines the search before the first reply comes back. Two requests are in flight: call them A and then B. If A's reply arrives after B's, the view first shows B's list and then A's stale list through successGetMaterialListbyOrder. The screen ends up showing results for a query the user already replaced. The same happens with two quick pull-to-refresh gestures on the new material list.

Load-more has a different problem. Suppose a refresh is pending and the user scrolls to the bottom, so a load-more goes out with a pagination string built for the old list. Its reply can arrive before the refreshed first page, or after it. Either way the view can append a page that does not belong to the list it is about to show. Two load-mores fired back to back are no better: both probably ask for the same next page, so the page gets appended twice.

The flags the presenter already receives carry exactly the information needed here. A call with isLoadMore false, or with isRefresh true, starts the list over, so it should supersede anything still pending for that list. A call that only appends should not be sent while that list still waits for a reply. That is the outcome I want. It lives naturally in the presenter, because the presenter is the one place that sees both the calls and the callbacks.

I will keep this bookkeeping in a small private static nested class, one instance per list. It holds a counter for the latest request number and a flag saying whether a request is pending. begin(append) refuses and returns NONE when the call is an append and a request is pending. Otherwise it marks the list pending and returns the next number. finish(requestId) returns false, and changes nothing, when the number is not the latest; the caller then drops the reply. For the latest number it clears the pending flag and returns true. The two lists share no state, so a pending new-material request never blocks a load-more on the other list.

I prefer this to plain boolean fields written inline in each method. The same three decisions are needed for both lists, and a duplicated counter-and-flag dance in two places is easy to get subtly wrong in one of them. The shape this code suggests is a second presenter or a flag on the model, but neither fits. The model is shared by every request type and knows nothing about paging. Splitting the presenter would force changes in both activities that create it.

In each callback the check becomes finish(requestId) && isViewAttached(). The order matters. finish has to run even when the view has gone, so that the pending flag is cleared. Otherwise a reply that arrives while the view is detached would leave the list blocked once the view returns. The existing isViewAttached behaviour stays as it is: a current reply still reaches the view only when one is attached.

Failures go through the same gate. A stale request's onFail is dropped just like its onSuccess. Its error belongs to a query the user has already replaced, and reporting it through the shared onError would only confuse the screen about the list it is actually showing. A failure of the latest request still reaches onError with the same message as today.

One edge case needs care. The comment above getMaterialListbyOrder says the model parses input and pagination before sending. For isUndercarriage the file already notes that malformed text throws inside the model before either callback runs, and the material lists probably behave the same. If that happens after begin, the list would stay pending forever, and every later load-more would be silently refused. So I wrap each model call in a try block. A RuntimeException calls abort(requestId), which clears the pending flag if that request is still the latest, and then rethrows the exception unchanged. The caller sees the same exception as before; only the bookkeeping is repaired.

Threading: the callbacks are probably delivered on the main thread, the same thread the activity calls from, since they touch the view directly. On that basis the tracker needs no synchronisation, and I keep it as plain fields. This still has to be checked against how INetworkCallback is dispatched. The counter is an int that starts at zero and only grows. Reaching the wrap-around, where it could collide with NONE, would take billions of requests on one screen, so I do not guard against it.

Some cases change behaviour. Under the new lines, the search example gives: A gets number 1, B gets number 2, and A's late reply fails finish(1) because the latest is 2, so only B's list reaches the view. For a load-more while refresh 1 is pending, begin(true) returns NONE and nothing is sent. Today that same call would send a request and possibly append a wrong page. Once refresh 1 answers, the pending flag is clear and the next load-more goes out as number 2.

A refused load-more produces no callback at all. The view's load-more indicator is probably stopped by the pending request's reply anyway, since the activity most likely finishes both refresh and load-more when a list arrives. Whether either activity waits for a reply to every single call still has to be checked.

Besides the two methods, the class header needs a sentence saying that the material lists drop superseded replies and skip overlapping load-mores. Its claim that every callback checks isViewAttached first is no longer literally true, so it becomes "before touching the view". The comment above getMaterialListbyOrder gains the same rule. The two tracker instances sit as final fields at the top of the class, and the nested class goes at the end. No public signature changes, so both activities that construct this presenter compile and call it exactly as before.

A test should pin down four things. First, with two fresh loads whose replies arrive in reverse order, only the second reaches the view. Second, a load-more issued while a load is pending triggers no model call. Third, after a model call throws, a following load-more is sent normally and the exception still propagates. Fourth, a reply delivered while the view is detached still releases the list for the next load-more.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the order-opening screen. Each public method forwards its arguments to the model
  * and maps the model's two callbacks onto the view: onSuccess goes to a method-specific success
- * handler, and onFail goes to the shared onError. Every callback checks isViewAttached first, so a
- * reply that arrives after the view has detached is dropped. The model comes from createModule and
+ * handler, and onFail goes to the shared onError. Every callback checks isViewAttached before
+ * touching the view, so a reply that arrives after the view has detached is dropped. The two
+ * material list loaders also track their own requests: a fresh load supersedes whatever that list
+ * still has in flight and the stale reply is dropped, and a load-more sent while that list is still
+ * waiting for a reply is not sent at all. The model comes from createModule and
  * is used through getModule, except in getCustomerById, which creates a new HomeFragModel for each
  * call. No method here shows a loading indicator.
  */
@@ -23,6 +26,10 @@
 import com.dorrito.supplychain.net.INetworkCallback;
 
 public class OpenOrderPresenter extends BasePresenter<OpenOrderContract.Model, OpenOrderContract.View> implements OpenOrderContract.Presenter {
+    // Request bookkeeping for the two paged material lists; each list is tracked on its own.
+    private final ListRequestTracker materialRequests = new ListRequestTracker();
+    private final ListRequestTracker newMaterialRequests = new ListRequestTracker();
+
     /**
      * Supplies the model used through getModule below, which here is a new OpenOrderModel.
      */
@@ -121,41 +128,64 @@
     @Override
     public void getMaterialListbyOrder(String input, String pagination, boolean isLoadMore) {
         // The input and pagination strings must be JSON text, because the model parses both
-        // before sending.
-        getModule().getMaterialListbyOrder(input, pagination, new INetworkCallback<MaterialEntity>() {
-            @Override
-            public void onSuccess(MaterialEntity result) {
-                if (isViewAttached()) {
-                    getView().successGetMaterialListbyOrder(result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (isViewAttached()) {
-                    getView().onError(errorMessage);
-                }
-            }
-        });
+        // before sending. A load-more while this list still waits for a reply is not sent, and a
+        // reply that a newer request has superseded is dropped.
+        final int requestId = materialRequests.begin(isLoadMore);
+        if (requestId == ListRequestTracker.NONE) {
+            return;
+        }
+        try {
+            getModule().getMaterialListbyOrder(input, pagination, new INetworkCallback<MaterialEntity>() {
+                @Override
+                public void onSuccess(MaterialEntity result) {
+                    if (materialRequests.finish(requestId) && isViewAttached()) {
+                        getView().successGetMaterialListbyOrder(result);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+                    if (materialRequests.finish(requestId) && isViewAttached()) {
+                        getView().onError(errorMessage);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Malformed JSON throws inside the model before any callback runs; release the list so
+            // later load-mores are not blocked, and let the exception go on as before.
+            materialRequests.abort(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void getNewMaterialListbyOrder(String input, boolean isRefresh) {
-        getModule().getNewMaterialListbyOrder(input, new INetworkCallback<NewMaterialEntity>() {
-            @Override
-            public void onSuccess(NewMaterialEntity result) {
-                if (isViewAttached()) {
-                    getView().successNewGetMaterialListbyOrder(result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (isViewAttached()) {
-                    getView().onError(errorMessage);
-                }
-            }
-        });
+        // A refresh supersedes any request of this list still in flight; anything else only
+        // appends and is not sent while this list still waits for a reply.
+        final int requestId = newMaterialRequests.begin(!isRefresh);
+        if (requestId == ListRequestTracker.NONE) {
+            return;
+        }
+        try {
+            getModule().getNewMaterialListbyOrder(input, new INetworkCallback<NewMaterialEntity>() {
+                @Override
+                public void onSuccess(NewMaterialEntity result) {
+                    if (newMaterialRequests.finish(requestId) && isViewAttached()) {
+                        getView().successNewGetMaterialListbyOrder(result);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+                    if (newMaterialRequests.finish(requestId) && isViewAttached()) {
+                        getView().onError(errorMessage);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            newMaterialRequests.abort(requestId);
+            throw e;
+        }
     }
 
 
@@ -243,4 +273,49 @@
     }
 
 
+    /**
+     * Keeps track of the requests of one paged list. Each request gets a number and only the
+     * reply to the newest number is passed on; a request that only appends a page is refused
+     * while another request of the same list is still waiting for its reply.
+     */
+    private static final class ListRequestTracker {
+        static final int NONE = -1;
+
+        private int latest;
+        private boolean pending;
+
+        /**
+         * Starts a request and returns its number, or NONE when append is true and an earlier
+         * request of this list has not been answered yet.
+         */
+        int begin(boolean append) {
+            if (append && pending) {
+                return NONE;
+            }
+            pending = true;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Marks the request as answered. Returns false, and changes nothing, when a newer request
+         * has been started since, so the caller drops the stale reply.
+         */
+        boolean finish(int requestId) {
+            if (requestId != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Forgets a request that could not be sent, so that it does not block later load-mores.
+         */
+        void abort(int requestId) {
+            if (requestId == latest) {
+                pending = false;
+            }
+        }
+    }
 }
